The bank master record carries four AML amounts: online credit, online debit, daily credit and daily debit. The entity hands them out only as raw BigDecimal getters. Every caller that needs to know whether a credit or debit is allowed has to work it out alone: pick the right field, decide what a missing value means, and compare decimals safely. Nothing stops a negative limit from being set either.

The bank should be able to say, for a given direction:
- whether an amount fits within the configured limit,
- how much of a daily limit is still available,
- which limits a transaction would breach.

Setting a negative limit should be refused. Unconfigured limits should mean no restriction.

Today the entity maps AML_ONLINE_LIMIT_CR, AML_ONLINE_LIMIT_DR, AML_DAILY_LIMIT_CR and AML_DAILY_LIMIT_DR onto four BigDecimal fields. The only behaviour around them is a plain getter and a plain setter for each. The comment above the first of them says only that BigDecimal keeps the amounts exact. So the class holds the data that decides whether a transaction is acceptable, but it leaves the decision to whoever reads it. The known users of the entity read the posting date, the id and one bank property. The limit check is the natural next thing a service will want, and it belongs beside the data.

The risks of leaving it to callers show up in the types themselves. First, a caller comparing BigDecimal amounts with equals gets scale-sensitive answers: a limit of 1000.00 is not equal to an amount of 1000. Second, a null column has no defined meaning anywhere in the class, so each caller would invent one. Third, with four separate fields, picking the credit field for a debit is an easy slip.

I want one vocabulary for "which limit" rather than four method families. So I add a nested enum, AmlLimit, with ONLINE_CREDIT, ONLINE_DEBIT, DAILY_CREDIT and DAILY_DEBIT. Each value knows whether it is online and whether it is a credit. A static of(online, credit) maps the two flags a caller already has onto the right constant. I considered pairs of methods like isWithinOnlineCreditLimit and friends, which the field layout invites. That would mean eight or more near-identical methods, and callers holding a direction flag would still need their own if-else.

getLimit(AmlLimit) is the single place that maps the enum to the field. It is a switch with a default that throws, and a null argument is rejected with an IllegalArgumentException rather than the NullPointerException a switch would give. Because it takes a parameter, Jackson does not treat it as a property. The same holds for every new method, so the serialised form of a Bank stays as it is.

For the meaning of a missing value, I treat a null limit as "no limit configured". Then isWithinLimit returns true and getRemainingLimit returns null rather than an invented figure. Zero is a real limit: it admits only a zero amount. I cannot be sure every installation populates the columns this way, but it is the only reading under which a null does not block every transaction. It also keeps zero meaningful.

The comparison itself uses compareTo(...) <= 0, so scale does not matter. An amount equal to the limit is allowed; only an amount strictly above it is a breach. For example, with onlineCreditLimit set to 1000 and an amount of 1000.00:
- today a caller using equals would see "not equal" and might treat the amount as over,
- with the new code, isWithinLimit(ONLINE_CREDIT, 1000.00) is true,
- 1000.01 gives false.

The daily limits differ from the online ones because they apply to what has accumulated. getRemainingLimit(limit, used) subtracts what is already used from the configured figure and floors the result at zero, so an already overrun day reports nothing left rather than a negative number. getBreachedLimits(credit, amount, usedToday) combines everything:
- it checks the amount alone against the online limit for that direction,
- it checks usedToday plus the amount against the daily limit,
- it returns the breached limits in that order, online first, in a fresh ArrayList that is empty when nothing is breached.

A list is more useful than a boolean because the caller can say which limit stopped the transaction.

A worked case: onlineDebitLimit 500 and dailyDebitLimit 2000, a debit of 400 with 1800 already used today.
- The online check passes, since 400 is not above 500.
- The daily check sees 2200, which is above 2000, so getBreachedLimits(false, 400, 1800) returns just DAILY_DEBIT.
- getRemainingLimit(DAILY_DEBIT, 1800) gives 200.

A debit of 600 with nothing used gives ONLINE_DEBIT only. With both limits null, the list is empty for any amount.

Amounts and used totals passed to these checks must be present and non-negative. A private requireNonNegative helper throws IllegalArgumentException naming the parameter otherwise. A negative amount would silently pass every check, and a null would fail with an unhelpful NullPointerException deep in the arithmetic.

The setters for the four limits now go through requireValidLimit. It allows null, since "no limit" must stay settable, but rejects a negative value with a message naming the limit. This is the one change a caller could notice: a call like setDailyDebitLimit with -5 used to be stored and now throws. Nothing in the program is known to set limits at all, and a negative limit has no sensible meaning.

The mapping uses field access, because @EmbeddedId sits on a field. So JPA loading does not go through the setters, and a negative value already stored in the table still loads. In that case every positive amount is reported as a breach, which is the conservative outcome. The remaining figure for such a limit floors at zero.

Nothing else in the class changes. getBankPropertyByMacroName, the relationship to BankProperty, the column names and the existing getters keep their behaviour. The import list gains only ArrayList. I also rewrite the class comment and the comment above the limit fields, because they should now describe the null-means-unlimited rule and the non-negative rule rather than only the decimal type.

Tests should pin down:
- the boundary: equal is within, one cent above is not, regardless of scale,
- null limits always passing, with getRemainingLimit returning null,
- zero limits admitting only zero,
- the floor at zero in getRemainingLimit when usedToday exceeds the limit,
- the order and content of getBreachedLimits for credit and debit, including both limits breached at once,
- AmlLimit.of returning each of the four constants,
- the exceptions for a null limit type, a null or negative amount, and a negative value passed to each of the four setters, with null still accepted by those setters.

@@ -4,7 +4,9 @@
  * properties field is a lazily loaded one-to-many of BankProperty rows, joined on bank code and
  * maintenance status. getBankPropertyByMacroName finds one of those rows by macro name. The list
  * is marked @JsonIgnore, so Jackson leaves it out of serialised output and does not set it from
- * input.
+ * input. The four AML limits can be addressed through AmlLimit: a null limit means none is
+ * configured, a limit is never set negative, and getBreachedLimits reports which online and daily
+ * limits a credit or debit would exceed.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -12,6 +14,7 @@
 import com.oracle.fcr.ngi.il.entity.key.CompositeKeyBank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,44 @@
     public static final Integer BANK_CODE = 11;
 
     /**
+     * Names one of the four AML limits held on the bank, by channel (online or daily) and by
+     * direction (credit or debit).
+     */
+    public enum AmlLimit {
+        ONLINE_CREDIT(true, true),
+        ONLINE_DEBIT(true, false),
+        DAILY_CREDIT(false, true),
+        DAILY_DEBIT(false, false);
+
+        private final boolean online;
+
+        private final boolean credit;
+
+        AmlLimit(boolean online, boolean credit) {
+            this.online = online;
+            this.credit = credit;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isCredit() {
+            return credit;
+        }
+
+        /**
+         * Maps a channel and a direction to the matching limit, so callers holding those two
+         * flags need no branching of their own.
+         */
+        public static AmlLimit of(boolean online, boolean credit) {
+            if (online)
+                return credit ? ONLINE_CREDIT : ONLINE_DEBIT;
+            return credit ? DAILY_CREDIT : DAILY_DEBIT;
+        }
+    }
+
+    /**
      * No plain field here maps COD_BANK or FLG_MNT_STATUS, so the join columns below refer to the
      * columns this embedded key supplies.
      */
@@ -63,7 +104,9 @@
     private String ISOCountryCode;
 
     /**
-     * BigDecimal keeps the limit amounts as exact decimals.
+     * BigDecimal keeps the limit amounts as exact decimals. A null limit means no limit is
+     * configured and every amount is allowed; zero allows only a zero amount. The setters refuse
+     * negative values, but loading from the table does not go through them.
      */
     @Column(name = "AML_ONLINE_LIMIT_CR")
     private BigDecimal onlineCreditLimit;
@@ -123,6 +166,78 @@
         return map.get(macroName);
     }
 
+    /**
+     * Returns the configured amount for the given limit, or null when none is configured.
+     */
+    public BigDecimal getLimit(AmlLimit limit) {
+        if (limit == null)
+            throw new IllegalArgumentException("Limit must not be null");
+
+        switch (limit) {
+            case ONLINE_CREDIT:
+                return onlineCreditLimit;
+            case ONLINE_DEBIT:
+                return onlineDebitLimit;
+            case DAILY_CREDIT:
+                return dailyCreditLimit;
+            case DAILY_DEBIT:
+                return dailyDebitLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Tells whether the amount fits within the given limit. Amounts are compared by value, so
+     * 1000.00 fits a limit of 1000; only an amount strictly above the limit is outside it. A
+     * limit that is not configured admits every amount.
+     */
+    public boolean isWithinLimit(AmlLimit limit, BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        BigDecimal configured = getLimit(limit);
+
+        if (configured == null)
+            return true;
+
+        return amount.compareTo(configured) <= 0;
+    }
+
+    /**
+     * Returns how much of the given limit is left after the amount already used, never less than
+     * zero, or null when the limit is not configured.
+     */
+    public BigDecimal getRemainingLimit(AmlLimit limit, BigDecimal used) {
+        requireNonNegative(used, "used");
+        BigDecimal configured = getLimit(limit);
+
+        if (configured == null)
+            return null;
+
+        BigDecimal remaining = configured.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Checks a credit or debit against the online limit for that direction, using the amount
+     * alone, and against the daily limit, using the amount plus what was already used today.
+     * Returns the breached limits, online before daily, or an empty list when none is breached.
+     */
+    public List<AmlLimit> getBreachedLimits(boolean credit, BigDecimal amount, BigDecimal usedToday) {
+        requireNonNegative(amount, "amount");
+        requireNonNegative(usedToday, "usedToday");
+        List<AmlLimit> breached = new ArrayList<>();
+
+        AmlLimit online = AmlLimit.of(true, credit);
+        if (!isWithinLimit(online, amount))
+            breached.add(online);
+
+        AmlLimit daily = AmlLimit.of(false, credit);
+        if (!isWithinLimit(daily, usedToday.add(amount)))
+            breached.add(daily);
+
+        return breached;
+    }
+
     public CompositeKeyBank getId() {
         return id;
     }
@@ -216,19 +331,19 @@
     }
 
     public void setOnlineCreditLimit(BigDecimal onlineCreditLimit) {
-        this.onlineCreditLimit = onlineCreditLimit;
+        this.onlineCreditLimit = requireValidLimit(onlineCreditLimit, AmlLimit.ONLINE_CREDIT);
     }
 
     public void setOnlineDebitLimit(BigDecimal onlineDebitLimit) {
-        this.onlineDebitLimit = onlineDebitLimit;
+        this.onlineDebitLimit = requireValidLimit(onlineDebitLimit, AmlLimit.ONLINE_DEBIT);
     }
 
     public void setDailyCreditLimit(BigDecimal dailyCreditLimit) {
-        this.dailyCreditLimit = dailyCreditLimit;
+        this.dailyCreditLimit = requireValidLimit(dailyCreditLimit, AmlLimit.DAILY_CREDIT);
     }
 
     public void setDailyDebitLimit(BigDecimal dailyDebitLimit) {
-        this.dailyDebitLimit = dailyDebitLimit;
+        this.dailyDebitLimit = requireValidLimit(dailyDebitLimit, AmlLimit.DAILY_DEBIT);
     }
 
     public void setLocalCurrencyCode(Integer localCurrencyCode) {
@@ -246,4 +361,24 @@
     public void setProperties(List<BankProperty> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Accepts null, meaning no limit, and refuses a negative limit.
+     */
+    private static BigDecimal requireValidLimit(BigDecimal value, AmlLimit limit) {
+        if (value != null && value.signum() < 0)
+            throw new IllegalArgumentException(limit + " limit must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * Refuses a missing or negative amount, which would otherwise fail obscurely or pass every
+     * limit check.
+     */
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
